The search and feed badges on the main toolbar reflect only the highlights present when the view is built. If a highlight is removed or arrives afterwards, the badge stays wrong until the toolbar is recreated. Let the host call `refreshBadges()` on an existing toolbar to bring both badges, including their colours, in line with the current highlights. A newly built toolbar should look as it does today.

The badge logic runs only in `init`. It passes `hasHighlight` for `MENU_SEARCH` and `MENU_FEED` to `setVisible`, then sets a tint for each item that has a highlight. Nothing repeats this later, and the header comment says so: a highlight removed afterwards stays shown until the view is created again. The shared banner state can therefore change while the toolbar on screen keeps its old badges, and the host's only remedy is to build a new view.

I want the evaluation in a public `refreshBadges()` that `init` calls as well, so construction and later updates follow the same rules. The alternative that suggests itself is to have `removeHighlight` update the view, but it is a companion function and has no toolbar instance to work on. It would need a registry of live views, which is a lot of machinery and a leak risk for two badges. It would also cover only removal, not highlights that appear later. An explicit call leaves the timing to the host, which already wires up the click callbacks after construction.

Take a toolbar built while a feed highlight exists, after which `removeHighlight(MenuDestination.MENU_FEED.value)` is called. At present `badgeNotification` got `setVisible(true)` in `init` and keeps that state. With the new method, the host calls `refreshBadges()`, the feed lookup gives null, and the badge gets `setVisible(false)`. In the opposite case, the toolbar is built before any search highlight exists, so `badgeImgSearch` gets `setVisible(false)` and stays that way today. Once the highlight is present, a refresh makes the badge visible and tints it with the result of `resolveColor` for that highlight's colour.

The tint has to be part of the refresh, because a highlight may be replaced by one with another colour, and a badge that was hidden at construction has never been tinted. When there is no highlight I leave the tint alone: the badge is hidden, and the next refresh that shows it sets the tint first-hand. Looking up each highlight once into a local value also means visibility and colour come from the same object, whereas `init` now searches separately for each. `binding` is already in use inside `init`, so calling the method from there is safe. The method touches views, so its comment should say that it belongs on the main thread.

The header comment needs correcting, since badges are no longer evaluated only once, though a removal still does not show until the host refreshes. Existing hosts that never call the method get the same badges as before. A test should build the toolbar with a feed highlight, remove it, and check that the badge is hidden only after `refreshBadges()`. It should also cover a highlight that appears after construction and one whose colour changes, and check that refreshing one badge's state leaves the other correct.

@@ -2,8 +2,9 @@
  * Hosts the main toolbar's feed, search and profile controls and shows highlight badges driven by
  * the in-app banner state. The companion functions find a highlight by item name only while the
  * current banner is activated. removeHighlight deletes matching entries and rewrites the
- * in_app_banner_cache file. Badges are evaluated once, in init, so a highlight removed later stays
- * shown until the view is created again. Clicks forward to nullable callbacks that the host
+ * in_app_banner_cache file. Badges are evaluated in init and on every refreshBadges call, so a
+ * highlight removed later stays shown until the host calls refreshBadges or creates the view
+ * again. Clicks forward to nullable callbacks that the host
  * assigns after construction.
  */
 package com.cysanix.ui.customview
@@ -92,14 +93,28 @@
             binding.imgProfile.setProfileImage(userProfileUrl)
         }
 
-    init {
-        // The search and feed badges show only for highlights present when the view is built.
-        binding.badgeImgSearch.setVisible(hasHighlight(MenuDestination.MENU_SEARCH.value))
-        binding.badgeNotification.setVisible(hasHighlight(MenuDestination.MENU_FEED.value))
+    /**
+     * Updates the visibility and tint of the search and feed badges from the current highlights.
+     * Call it on the main thread after the highlights change, for example after removeHighlight.
+     */
+    fun refreshBadges() {
         // colorRed and the highlight's own color are both passed to
         // ContextColorHelper.resolveColor to pick the badge tint.
-        if (hasHighlight(MenuDestination.MENU_SEARCH.value)) binding.badgeImgSearch.backgroundTintList = ColorStateList.valueOf(ContextColorHelper.resolveColor(R.color.colorRed, context, findHighlight(MenuDestination.MENU_SEARCH.value)?.color))
-        if (hasHighlight(MenuDestination.MENU_FEED.value)) binding.badgeNotification.backgroundTintList = ColorStateList.valueOf(ContextColorHelper.resolveColor(R.color.colorRed, context, findHighlight(MenuDestination.MENU_FEED.value)?.color))
+        val searchHighlight = findHighlight(MenuDestination.MENU_SEARCH.value)
+        binding.badgeImgSearch.setVisible(searchHighlight != null)
+        if (searchHighlight != null) {
+            binding.badgeImgSearch.backgroundTintList = ColorStateList.valueOf(ContextColorHelper.resolveColor(R.color.colorRed, context, searchHighlight.color))
+        }
+
+        val feedHighlight = findHighlight(MenuDestination.MENU_FEED.value)
+        binding.badgeNotification.setVisible(feedHighlight != null)
+        if (feedHighlight != null) {
+            binding.badgeNotification.backgroundTintList = ColorStateList.valueOf(ContextColorHelper.resolveColor(R.color.colorRed, context, feedHighlight.color))
+        }
+    }
+
+    init {
+        refreshBadges()
 
         // Callbacks are read at click time, so they can be assigned after init; while a callback
         // is null, its click does nothing.
